Two transaction line items that differ only in how a number is written, such as a price of 2.5 against 2.50 or a discount of 0 against 0.00, cannot be relied on to count as the same item, and they hash differently. Line items whose codes and name match and whose quantities and money values are numerically equal should be equal and share a hash code, so comparisons and hash lookups can be trusted.

The six numeric fields, quantity, price, amount, discountAmount, bonusIssuance and bonusRedeem, are BigDecimal values, and a BigDecimal carries a scale as well as a number. Its own hashCode mixes that scale in, and its own equals demands the same scale. Today hashCode folds each field's raw hash, so the way a number happens to be written leaks into the identity of the line item. In equals, the same fields go through j_2.c, which probably ends in BigDecimal's own equals; that still has to be checked. Either way the pair is wrong: if it respects scale, equal money compares as different, and if it does not, equal items have different hashes.

Take two items identical except for price, 2.5 in one and 2.50 in the other. The raw hashes of those prices are 776 and 7752, so the item hashes differ and a hash set keeps both. With the new lines, compareTo returns 0 for the two prices, and both are reduced to 2.5 before hashing, so each contributes 776. A discount of 0 against 0.00 gives 0 and 2 at present; afterwards both contribute 0. A price of 2.5 against 2.51 still makes the items unequal, because compareTo is non-zero.

I compare with compareTo inside equals instead of rounding or rescaling the stored values. Rounding would need a currency precision that nothing here supplies, and quantities may be fractional anyway. Stripping zeros from the fields themselves would change what readers of price or amount get back, for instance 2.5 where 2.50 was supplied, and that could surface in displayed or transmitted figures. The strings code2, code1 and name have no such problem, so they keep going through j_2.c, and the order of the checks stays as it is.

The hash has to follow the same rule, so a small private helper strips trailing zeros before hashing. Zero gets its own branch: before Java 8, stripTrailingZeros left a zero such as 0.00 with its scale, and zero discounts and bonuses are probably very common. Returning 0 directly makes every zero agree on any runtime. Hash values change for numbers with trailing zeros, including whole ones such as 100, which matters only if someone stores them, and that is unlikely. A null in one of the six numeric fields already makes hashCode throw; equals now throws for it too if the comparison reaches that field, which I accept because those fields are declared @NotNull. The comments describing both methods need to say what is now true.

TransactionDetails holds a list of these items, so any comparison of those lists benefits as well, since list equality relies on the elements. A test should pin down that items differing only in scale are equal in both directions and share a hash, for each of the six numeric fields. It should include 0 against 0.00 and 100 against 1E+2, and confirm that a genuine difference such as 2.5 against 2.51 still separates two items.

@@ -1,8 +1,9 @@
 /*
  * An immutable transaction line item: two optional codes, a required name, and quantity, price,
- * amount, discount, bonus issuance and bonus redemption as BigDecimal values. equals passes each
- * of the nine fields to j_2.c in declaration order. hashCode folds them in that same order,
- * starting from code2.
+ * amount, discount, bonus issuance and bonus redemption as BigDecimal values. equals goes through
+ * the nine fields in declaration order, passing the three strings to j_2.c and comparing the six
+ * BigDecimal fields by numeric value, so 2.5 and 2.50 match. hashCode folds them in that same
+ * order, starting from code2, and ignores scale in the same way.
  */
 package app.payment6;
 
@@ -51,31 +52,36 @@
         TransactionGood that = (TransactionGood) o;
 
         if (!j_2.c(code2, that.code2)) return false;
-        if (!j_2.c(quantity, that.quantity)) return false;
-        if (!j_2.c(price, that.price)) return false;
-        if (!j_2.c(amount, that.amount)) return false;
+        if (quantity.compareTo(that.quantity) != 0) return false;
+        if (price.compareTo(that.price) != 0) return false;
+        if (amount.compareTo(that.amount) != 0) return false;
         if (!j_2.c(code1, that.code1)) return false;
         if (!j_2.c(name, that.name)) return false;
-        if (!j_2.c(discountAmount, that.discountAmount)) return false;
-        if (!j_2.c(bonusIssuance, that.bonusIssuance)) return false;
-        return j_2.c(bonusRedeem, that.bonusRedeem);
+        if (discountAmount.compareTo(that.discountAmount) != 0) return false;
+        if (bonusIssuance.compareTo(that.bonusIssuance) != 0) return false;
+        return bonusRedeem.compareTo(that.bonusRedeem) == 0;
     }
 
     @Override
     public int hashCode() {
         // Starts from code2 because it is the first declared field. A null code2 or code1 adds 0,
-        // while the seven @NotNull fields are hashed directly and throw NullPointerException if
-        // null.
+        // while the seven @NotNull fields throw NullPointerException if null. The BigDecimal
+        // fields are hashed without their scale, to agree with equals.
         int result = code2 != null ? code2.hashCode() : 0;
-        result = 31 * result + quantity.hashCode();
-        result = 31 * result + price.hashCode();
-        result = 31 * result + amount.hashCode();
+        result = 31 * result + numericHash(quantity);
+        result = 31 * result + numericHash(price);
+        result = 31 * result + numericHash(amount);
         result = 31 * result + (code1 != null ? code1.hashCode() : 0);
         result = 31 * result + name.hashCode();
-        result = 31 * result + discountAmount.hashCode();
-        result = 31 * result + bonusIssuance.hashCode();
-        result = 31 * result + bonusRedeem.hashCode();
+        result = 31 * result + numericHash(discountAmount);
+        result = 31 * result + numericHash(bonusIssuance);
+        result = 31 * result + numericHash(bonusRedeem);
         return result;
+    }
+
+    private static int numericHash(@NotNull BigDecimal value) {
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00.
+        return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
